The day list adapter for customer fund details spells out each of its nine columns separately in several places: the view lookup, the text, the highlighted colour, the normal colour and the holder. Changing or adding a column means matching edits in all of them, and missing one leaves a column blank or stuck in the wrong colour on recycled rows. Rework the row binding so that the column set is laid out compactly and every column goes through the same handling. What users see must stay exactly as it is, including the gray last column on normal rows, and callers must need no changes.

The row binding in this adapter is one idea written out nine times over. A row consists of the number view xh and the views text0 to text7, and each of them is looked up on inflation, given a text, coloured rose red when the row is selected, coloured something else when it is not, and declared once more as a field of ViewHolder. That makes five statements per column, scattered over getView and the holder class.

The cost shows as soon as a column changes. If I add a ninth text column and forget its line in the else branch, nothing fails to compile. The new view simply turns rose red when its row is selected and keeps that colour when the view is recycled for another row, because nobody sets it back. If I forget the text line instead, the column shows whatever the layout gives it. The compiler catches neither mistake.

There is also a detail that the repetition hides well. In the else branch eight of the views get R.color.black, but text7, the one commented as 其它信息, gets R.color.gray. In a block of nine nearly identical lines that reads almost like a slip. I treat it as intended, because a remarks column in a quieter colour is plausible and users see it today. So the normal colour has to be a property of each column, not one value for the whole row.

My plan is to describe the columns in a small table, COLUMNS, with the view id and the normal colour of each, and to walk it in a loop. The table has nine entries, starting with xh and ending with text7. The holder keeps an array of TextViews of the same length and fills it in its constructor, so the lookup is still done only when convertView is null and a row is inflated. The named fields go away, since nothing but the lookup and the binding needs them.

The texts need a second list, because a getter call depends on the model and cannot sit in a table of ints. I put them in a private method, getColumnTexts, which returns an array in the same order as COLUMNS. The first element is the displayed number, pos+1 turned into a string, and then come getRQ, getKHMC, getBJ, getXJFD, getSDYE, getZRYE, getXJJE and getQTXX1. I keep the Chinese column comments beside both the ids and the getters, so the two lists can be compared by eye.

An enum with one constant per column and an overridden text method would put id, colour and getter in a single spot. I consider it and decide against it: each constant needs a small class body, which is several lines per column for what is now one getter call, and the result is longer than the code it replaces. Pulling only the colour lines into a helper would be the smallest step, but it leaves the lookup, the fields and the texts as separate lists. Two ordered lists next to short loops are the better balance here.

Two lists can still drift apart, and I want that to be loud. The loop runs over COLUMNS.length, so if someone adds a table entry and no text, reading the missing element throws an ArrayIndexOutOfBoundsException on the first row drawn. The reverse, a text with no table entry, is silently ignored, and so is a wrong order. The comment on each side therefore says that the order must match. That is weaker than a compile error but clearly better than a recycled row with a stale colour.

The type of the array deserves a thought. Today each getter result goes straight into setText, which has an overload for a resource id as well as one for a CharSequence. An int amount would pick the resource overload and most likely fail at run time, so the getters almost certainly return strings; the day list screen also puts getRQ into a bundle with putString. I declare the array as CharSequence[], which accepts strings and selects the CharSequence overload of setText. A null from a getter is handed on to setText just as it is now.

Take position 0 with select equal to 0. Under the present lines xh shows "1" and the if branch paints all nine views with R.color.rose_red, text7 included. Under the new lines selected is true, the first element of the texts is "1", and every pass through the loop chooses R.color.rose_red over the table's colour. The result is the same row.

Now take position 9 with select still 0. Today xh shows "10", the else branch runs, xh and text0 to text6 become black, and text7 becomes gray. In the new loop selected is false, so each view takes the colour from its own entry: black for the first eight and gray for the last. With select at -1 no position can match, so every row follows this path, and an index beyond the end of the list matches nothing either.

Recycling is the case I care about most. A view that was rose red a moment ago may come back for an ordinary row, so both text and colour have to be written on every call, not just when the row is highlighted. The loop sets both for each column without any condition around it. I leave the stripe background alone: it depends on the parity of the position and not on the columns, so it does not belong to this rework.

On the outside nothing moves. The public static select field stays as it is, and so do both setLists methods; the day list screen calls one with arg2-1 to move the highlight and the other with a list. ViewHolder keeps its name but loses its named fields and gains a constructor that takes the row. The class is package-private, so only a class in the same package could reach those fields, and it is worth a quick search there before I rely on that.

A test should bind one highlighted row and one ordinary row and check all nine texts and colours, with a separate assertion that text7 is gray on the ordinary row, since that is the value a careless table would lose. It should then hand the highlighted view back as convertView for an ordinary position and expect no rose red to remain. Distinct values from each getter would also pin the order of the two lists, which is the one mistake the new shape can still hide.

@@ -5,7 +5,8 @@
  * the public static select, which is shared by every instance of this class. setLists(List) clears
  * the highlight and swaps the data; setLists(int) moves the highlight. Both call
  * notifyDataSetChanged, and getView then repaints the background, text and colours for each
- * visible row.
+ * visible row. The columns are laid out in COLUMNS and their texts in getColumnTexts, both in the
+ * same order.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -31,6 +32,23 @@
 	 * value outlives any single adapter.
 	 */
 	public static int select = -1;
+	/** Positions inside one entry of COLUMNS. */
+	private static final int VIEW_ID = 0, COLOR = 1;
+	/**
+	 * One entry per column: the view id and the text colour while the row is not highlighted.
+	 * The order must match getColumnTexts.
+	 */
+	private static final int[][] COLUMNS = {
+			{R.id.xh, R.color.black},
+			{R.id.text0, R.color.black},//日期
+			{R.id.text1, R.color.black},//户名
+			{R.id.text2, R.color.black},//本金
+			{R.id.text3, R.color.black},//新加发单
+			{R.id.text4, R.color.black},//上单余额
+			{R.id.text5, R.color.black},//转入余额
+			{R.id.text6, R.color.black},//新加金额
+			{R.id.text7, R.color.gray},//其它信息
+	};
 	public FundDescCusDayAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -64,22 +82,31 @@
 		this.select = select;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Texts of one row. The order must match COLUMNS.
+	 */
+	private CharSequence[] getColumnTexts(int pos) {
+		FundDescCustomerModel model = (FundDescCustomerModel) getItem(pos);
+		return new CharSequence[] {
+				// Displayed number is pos+1, so position 9 shows "10".
+				(pos+1)+"",
+				model.getRQ(),//日期
+				model.getKHMC(),//户名
+				model.getBJ(),//本金
+				model.getXJFD(),//新加发单
+				model.getSDYE(),//上单余额
+				model.getZRYE(),//转入余额
+				model.getXJJE(),//新加金额
+				model.getQTXX1(),//其它信息
+		};
+	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.myclients_comyes_fundasc_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.xh = (TextView) convertView.findViewById(R.id.xh);
-			viewHolder.text0 = (TextView) convertView.findViewById(R.id.text0);
-			viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
-			viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			viewHolder.text3 = (TextView) convertView.findViewById(R.id.text3);
-			viewHolder.text4 = (TextView) convertView.findViewById(R.id.text4);
-			viewHolder.text5 = (TextView) convertView.findViewById(R.id.text5);
-			viewHolder.text6 = (TextView) convertView.findViewById(R.id.text6);
-			viewHolder.text7 = (TextView) convertView.findViewById(R.id.text7);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 			// Even positions use colors[0] and odd positions colors[1], giving alternating row
 			// stripes.
@@ -89,39 +116,14 @@
 			convertView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FundDescCustomerModel model = (FundDescCustomerModel) getItem(pos);
-		// Displayed number is pos+1, so position 9 shows "10".
-		viewHolder.xh.setText((pos+1)+"");
-		viewHolder.text0.setText(model.getRQ());//日期
-        viewHolder.text1.setText(model.getKHMC());//户名
-        viewHolder.text2.setText(model.getBJ());//本金
-        viewHolder.text3.setText(model.getXJFD());//新加发单
-        viewHolder.text4.setText(model.getSDYE());//上单余额
-        viewHolder.text5.setText(model.getZRYE());//转入余额
-        viewHolder.text6.setText(model.getXJJE());//新加金额
-        viewHolder.text7.setText(model.getQTXX1());//其它信息
-        // Example: with select = 0, only the first row turns rose red; with select = -1, every row
-        // takes the else branch.
-        if (select == pos) {
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text7.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-		}else {
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text7.setTextColor(mContext.getResources().getColor(R.color.gray));
+		CharSequence[] texts = getColumnTexts(pos);
+		// Example: with select = 0, only the first row turns rose red; with select = -1, every row
+		// keeps the colours given in COLUMNS.
+		boolean selected = select == pos;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			int color = selected ? R.color.rose_red : COLUMNS[i][COLOR];
+			viewHolder.columns[i].setText(texts[i]);
+			viewHolder.columns[i].setTextColor(mContext.getResources().getColor(color));
 		}
 		return convertView;
 	}
@@ -129,14 +131,13 @@
 	 * Keeps the row's TextViews in the view tag so the lookups happen only on inflation.
 	 */
 	class ViewHolder {
-		public TextView xh;
-		public TextView text0;
-        public TextView text1;
-        public TextView text2;
-        public TextView text3;
-        public TextView text4;
-        public TextView text5;
-        public TextView text6;
-        public TextView text7;
+		// Same order as COLUMNS.
+		public final TextView[] columns = new TextView[COLUMNS.length];
+
+		ViewHolder(View row) {
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = (TextView) row.findViewById(COLUMNS[i][VIEW_ID]);
+			}
+		}
 	}
 }
